The custom-product screen loads its commodity list only once, when it is first created. A user who opens a product, visits the order list from the title-bar menu, or leaves the app and comes back still sees whatever was fetched at the start, even if the offer has changed since. The screen should fetch the list again each time the user returns to it, and the row should then show exactly the current commodities, with correctly sized icons, and no duplicated cells. A refresh that brings back nothing should leave the existing row in place.

Today `onCreate` makes the only request: `ServerApi.requestCommodityList(handler, "1")`. The handler then passes `commodityListEntity.list` to `initClassifLayout`, which builds one equal-width cell per entity. Nothing asks the server again later. Every cell opens `PersonalTailorDetailActivity`, and the menu leads to the order list. So the screen is stopped and restarted often, but it never updates its contents.

The natural place to refresh is `onRestart`. The platform calls it when a stopped activity comes back to the foreground: after the detail screen is closed, after the menu's target screen returns, or after the app comes back from the background. It is not called on first creation, so the first load stays in `onCreate` and is not duplicated. I move the request into a small private method, `loadCommodityList`, and call it from both places. The literal `"1"` becomes a named constant so that both call sites clearly ask for the same list. The value sent to the server does not change.

Refreshing alone would break the row, because `initClassifLayout` only appends. Its comment says so: each call adds to whatever the layout already holds. The icon size is also worse off. `params` is taken from the first icon inflated in the first call, and that same object is reused for every icon in later calls, so the size is computed only once, from the first call's item count. The weight sum, on the other hand, is set fresh from each call's `size`. A second load therefore leaves more children than the weight sum accounts for, and the icons keep an outdated size.

Take a 1080 px wide screen. The first load has 3 items, so there are 3 cells, each icon is 1080/4 = 270 px square, and the weight sum is 3. Suppose a refresh returns 4 items. With the present code the row holds 7 cells, each with weight 1, against a weight sum of 4, and every icon is still 270 px because `params` is no longer null. With the new code the row is cleared first and then holds 4 cells. `params` is reset, so the first new icon supplies fresh params at 1080/5 = 216 px, and the weight sum is 4.

I clear the row inside the non-empty branch, not before the check. The existing behaviour for a null or empty list is that nothing is added, and I want a refresh that returns nothing to keep the cells the user already sees, not blank the screen. The handler most likely calls `initClassifLayout` only with a parsed result, but an empty list from the server is still possible. Keeping what is shown is the friendlier outcome, and it matches what the method already did for that case.

To reset the icon size I set `params` to null at the start of each rebuild. That keeps the existing idea of one params object per row, taken from the first inflated icon. The other option is to give every icon its own params and compute the size once as a local. That would work too, but it changes the sharing for no benefit. The old shared object belongs only to views that `removeAllViews` has just detached, so dropping it is safe. I also reword the comment on the icon-size block. It currently says the params object is reused "here and in later calls", which will no longer be true. I add a short note on the field as well.

Overlapping requests are an edge case. If the user goes back and forth quickly, two responses may arrive close together. Each response clears the row before building, so whichever arrives last wins, and there is never a doubled row. Building on top of `removeAllViews` makes that case harmless. Otherwise I would need a loading flag, and with no completion callback in this class I could not reset it reliably.

The click listeners need no change. Each one still captures its own final entity, so after a rebuild every new cell opens the detail for the item it shows. The old cells and their listeners go away with the removed views. `onClick`, the menu and `topRightClick` are unaffected.

The doc comment on `initClassifLayout` has to change, because it now rebuilds instead of appending. That is the one behaviour change a caller notices: calling it twice with non-empty lists leaves only the second list's cells. The handler is the only caller I know of, and it passes the freshly loaded list, which is exactly what should replace the row.

A test should pin down a few cases. Two successive calls with 3 and then 4 entities should leave 4 children in `classify_layout`, a weight sum of 4, and icons sized to a fifth of the screen width. A call with an empty or null list after a non-empty one should leave the previous children untouched. In an activity-lifecycle test, stopping and restarting the activity should issue a second commodity-list request with the same list type, and first creation should issue only one.

@@ -41,7 +41,25 @@
 				R.drawable.more_right, 0, 0);
 		iv_persional_tai = (ImageView) findViewById(R.id.iv_persional_tai);
 		classify_layout = (LinearLayout) findViewById(R.id.custom_classify_layout);
-		ServerApi.requestCommodityList(handler, "1");
+		loadCommodityList();
+	}
+
+	/**
+	 * Coming back to this screen, from a commodity detail, the order list or the background,
+	 * asks the server again so the row shows the current commodities.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCommodityList();
+	}
+
+	/**
+	 * Asks the server for the commodity list; the handler hands the result to
+	 * initClassifLayout, which rebuilds the row.
+	 */
+	private void loadCommodityList() {
+		ServerApi.requestCommodityList(handler, COMMODITY_LIST_TYPE);
 	}
 
 	/**
@@ -49,18 +67,28 @@
 	 */
 	private String[] itemArray = new String[]{"我的订单","帮助"};
 
+	/**
+	 * The commodity list this screen shows, sent with every load and refresh.
+	 */
+	private static final String COMMODITY_LIST_TYPE = "1";
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * A null or empty list adds nothing; cells are appended, so each call adds to whatever the
-	 * layout already holds.
+	 * Rebuilds the row from the given list. A null or empty list leaves the row as it is, so a
+	 * refresh that brings nothing back keeps the cells already shown; otherwise the old cells
+	 * are removed first, so repeated calls never stack rows on top of each other.
 	 */
 	final void initClassifLayout(List<CommodityMsgEntity> commodityMsgEntityList) {
 		if (commodityMsgEntityList != null
 				&& commodityMsgEntityList.size() > 0) {
 			int size = commodityMsgEntityList.size();
+			// Drop the cells of an earlier load and forget the icon size worked out for it; the
+			// new list may hold a different number of items.
+			classify_layout.removeAllViews();
+			params = null;
 			// The weight sum equals the item count and each cell gets width 0 with weight 1, so
 			// the row splits evenly among the items.
 			classify_layout.setWeightSum(size);
@@ -73,8 +101,8 @@
 						.findViewById(R.id.img_popu_share_item);
 				TextView tv = (TextView) layout
 						.findViewById(R.id.tv_popu_share_item);
-				// The icon size is computed once from the first inflated icon, and that same
-				// params object is reused for every icon, here and in later calls. With a 1080 px
+				// The icon size is computed once per call from the first inflated icon, and that
+				// same params object is reused for every icon of the call. With a 1080 px
 				// screen and 3 items, each icon is 1080/4 = 270 px square.
 				if (params == null) {
 					params = (RelativeLayout.LayoutParams) iv
@@ -115,6 +143,9 @@
 	ImageView iv_persional_tai;
 	private LinearLayout classify_layout;
 
+	/**
+	 * Icon params shared by the cells of the current row; reset by each rebuild.
+	 */
 	private RelativeLayout.LayoutParams params;
 
 	private Handler handler = new PersonalTailorHandler(this);
